On the preferred name screen, the name can only be saved by tapping the next button. A user who has just typed a name has to leave the keyboard and reach for that button, because neither the keyboard's action key nor a hardware Enter key saves.

Both keys should do what the next button does: save the typed name and leave the screen, once per press, with the keyboard closed. The onboarding variant should get this too. Subclasses need a way to choose which keyboard action is offered, or to opt out. The next button must behave as it does today.

Today bindSaveButton is the place where saving is wired up, and it attaches exactly one trigger: a click listener on nextButton. That listener reads preferredName from the binding, calls viewModel.savePreferredName when a context is attached, and then calls navigateBack. Nothing in that method listens to the text field itself, so finishing the text from the keyboard does not start a save. On a screen whose whole job is to collect one short name, that is the step a user is most likely to try first.

The save logic lives inside the click listener, so a second trigger cannot reach it. I could copy the three statements into another listener, but then the rule about null text would exist twice. That rule depends on a local variable captured outside the listener: if the text is null, the previously read value is saved, or an empty string at first. I therefore keep the variable where it is and turn the listener body into a local function value, saveAndLeave, which the button and the keyboard share. Both triggers then work on the same captured value.

Another option is to have the keyboard listener call performClick on nextButton. That is shorter, but it ties the keyboard to the button's state and plays the click feedback for a press that never happened. Passing saveAndLeave along states the intent directly, and the click path stays the same sequence of read, save and navigateBack.

I do the keyboard wiring from bindSaveButton and not from initUiOnViewCreated or setupViews. ObPreferredNameFragment overrides initUiOnViewCreated and calls bindSaveButton and setupViews itself, so anything added only to the base initUiOnViewCreated would probably never reach onboarding. It also overrides navigateBack, and because saveAndLeave calls that open method, a save from the keyboard follows the onboarding route just as a tap does.

Subclasses need a say in the action because the right label differs between screens. A standalone edit screen reads well with Done, while a step in a flow may prefer Next. An open property, keyboardAction, fits a class that already exposes open members for this kind of variation. Its default is EditorInfo.IME_ACTION_DONE, so ObPreferredNameFragment compiles without changes and gets Done. Returning IME_ACTION_NONE leaves the field untouched, with no listener and no changed imeOptions, so only the button saves.

The imeOptions value holds more than the action; it also carries flags. Assigning IME_ACTION_DONE directly would wipe any flag the layout sets. I clear only the bits under IME_MASK_ACTION and then add the chosen action. For example, a field with 0x02000005, which is the no-fullscreen flag plus Next, becomes 0x02000006, which is the same flag plus Done. A plain assignment would give 0x00000006 and lose the flag.

The editor action listener is called in two different ways, and this is where a simple version goes wrong. When the soft keyboard's action key is pressed, the platform passes the action id and a null event. When a hardware Enter key is pressed, it passes IME_NULL as the id with a real KeyEvent, first for key down and, if the listener consumed that, again for key up. A listener that saves on every handled call would save twice and call navigateBack twice, which could leave two screens for one key press.

So the listener consumes both halves of an Enter press but saves only on ACTION_UP. Choosing up over down has two advantages. Holding the key produces repeated down events, and these are consumed without saving. The release also lands on this screen and not on the one that appears afterwards. A soft keyboard action has no event, so it saves at once. Any other action id is returned as unhandled, and the platform's default treatment of it remains.

Take a user who types "Sunny". Under the present lines, tapping nextButton saves "Sunny" and goes back, while pressing Done runs none of this code, so "Sunny" stays unsaved in the field. Under the new lines, Done arrives with actionId equal to IME_ACTION_DONE and a null event, so savePreferredName receives "Sunny" once and navigateBack runs once. A hardware Enter arrives as down, which is consumed without saving, and then as up, which saves "Sunny" once. Tapping the button gives the same result as before.

Closing the keyboard needs explicit care. The platform hides it by default for Done, but only when no listener has consumed the action, and this listener returns true. For that reason the keyboard path calls the existing hideKeyboard before saveAndLeave, while the fragment's view and its window token are still there. Clearing the focus does not change the text, so the value read afterwards is still what the user typed. I leave the button path without this call, since the next button is meant to behave as it does today.

One thing still has to be checked in the layout: the field is probably single-line. In a multi-line field the platform asks the soft keyboard for a newline key in place of the action key, and the soft keyboard would then not offer Done. I do not force single-line mode from the fragment, because that would also change how a long name is displayed. The comments that describe the next button as the only way to save also have to mention the keyboard, or they become false.

Tests should pin down that IME_ACTION_DONE with a null event saves the current text once and navigates once. They should also cover Enter down followed by Enter up giving one save, with nothing saved after the down alone, and an unrelated action id such as IME_ACTION_SEARCH returning false. A subclass returning IME_ACTION_NEXT should save on Next, and one returning IME_ACTION_NONE should keep the field's imeOptions. Finally, a click on nextButton should still save and navigate, with navigateBack overridden in a subclass to prove that both triggers go through it.

@@ -1,17 +1,19 @@
 /*
  * Lets the user edit their preferred name. The field starts with the profile nickname in italics
- * on a white background, and the next button saves through PreferredNameViewModel and then goes
- * back. Setup binds the button, fills the views and applies the status bar style. onResume hides
- * the keyboard and sets pan mode before the base resume. The binding exists only between bindView
- * and unbindView. Several members are open so subclasses can replace the view model, view setup,
- * saving and navigation.
+ * on a white background. The next button, the keyboard's action key and a hardware Enter key all
+ * save through PreferredNameViewModel and then go back. Setup binds these triggers, fills the views
+ * and applies the status bar style. onResume hides the keyboard and sets pan mode before the base
+ * resume. The binding exists only between bindView and unbindView. Several members are open so
+ * subclasses can replace the view model, the keyboard action, view setup, saving and navigation.
  */
 package app.account
 
 import android.content.Context
 import android.graphics.Typeface
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.annotation.ColorRes
 import androidx.lifecycle.ViewModelStoreOwner
@@ -28,7 +30,8 @@
 import org.koin.viewmodel.resolveViewModel
 
 /**
- * Fragment for collecting the user's preferred name
+ * Fragment for collecting the user's preferred name. The name is saved with the next button or
+ * from the keyboard, see [keyboardAction].
  */
 open class PreferredNameFragment : BaseFragment() {
 
@@ -45,6 +48,15 @@
      */
     @ColorRes
     private var statusBarColor = R.color.white
+
+    /**
+     * Keyboard action that saves the name, one of the EditorInfo.IME_ACTION_* values. It also
+     * decides what the keyboard's action key offers, so a subclass that moves on to another step
+     * can return [EditorInfo.IME_ACTION_NEXT]. With [EditorInfo.IME_ACTION_NONE] the field is left
+     * alone and only the next button saves. Read once, when the save button is bound.
+     */
+    open val keyboardAction: Int
+        get() = EditorInfo.IME_ACTION_DONE
 
     // Resolved from the fragment's own view model store and the DI scope
     @OptIn(KoinInternalApi::class)
@@ -118,15 +130,40 @@
     ///////////////////////////////////////////////////////////////////////////
     // Action related methods
     ///////////////////////////////////////////////////////////////////////////
+    /**
+     * Binds every way of saving the name: the next button and, unless [keyboardAction] turns it
+     * off, the keyboard.
+     */
     open fun bindSaveButton() {
-        // Captured outside the listener, so the value persists across clicks; if the text is null,
+        // Captured outside the action, so the value persists across saves; if the text is null,
         // the previous value, or "" at first, is saved.
         var preferredName = ""
-        requireBinding.nextButton.setOnClickListener {
+        val saveAndLeave = {
             requireBinding.preferredName.text?.let { preferredName = it.toString() }
             // The save is skipped when no context is attached.
             context?.let { viewModel.savePreferredName(preferredName, it) }
             navigateBack()
+        }
+        requireBinding.nextButton.setOnClickListener { saveAndLeave() }
+        bindKeyboardAction(saveAndLeave)
+    }
+
+    private fun bindKeyboardAction(saveAndLeave: () -> Unit) {
+        val action = keyboardAction
+        if (action == EditorInfo.IME_ACTION_NONE) return
+
+        val nameField = requireBinding.preferredName
+        // Only the action bits are replaced, so other IME flags set on the field survive.
+        nameField.imeOptions =
+            (nameField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        nameField.setOnEditorActionListener { _, actionId, event ->
+            val isHandled = actionId == action || isEnterKey(event)
+            // An Enter key reports both down and up. Both are consumed, but only up saves; a
+            // keyboard action comes without a key event and saves at once.
+            if (isHandled && (event == null || event.action == KeyEvent.ACTION_UP)) {
+                saveFromKeyboard(saveAndLeave)
+            }
+            isHandled
         }
     }
 
@@ -162,6 +199,19 @@
         imm.hideSoftInputFromWindow(view?.windowToken, 0)
     }
 
+    /**
+     * A consumed editor action does not close the keyboard by itself, so it is hidden here before
+     * [saveAndLeave] navigates away.
+     */
+    private fun saveFromKeyboard(saveAndLeave: () -> Unit) {
+        hideKeyboard()
+        saveAndLeave()
+    }
+
+    private fun isEnterKey(event: KeyEvent?): Boolean =
+        event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
     private fun adjustForKeyboard() {
         hideKeyboard()
         activity?.window
